Login, VIP open and home channel pages have to pass the same page and source codes again with every event they report. The position of the extra argument also differs between groups: the login type comes first, but the VIP identity or status sits between page and source. All VIP arguments are nullable strings, so a swapped pair compiles and misreports. A page should be able to state its codes once, and a home channel its id and name too, and then report just the events its group has. Existing methods, their callers and implementations, and the reported values must stay as they are.

The interface has one flat method per event, and most methods take the page and source codes again. For a login page this means that show, login, other and close each receive page and source as separate arguments. The page knows these two values when it opens, and they rarely need to differ between its events. Nothing in the contract lets the page say them once.

The repetition would only be tedious if the argument order were uniform, but it is not. trackLoginOneKeyViewOtherPoint takes loginType first, followed by page and source. trackVIPOpenClickPoint takes page, then vipStatus, then source, and the comment above it says that userIdentity uses the same middle slot in the enter methods. Someone who has just written a login call and moves on to a VIP call has to remember that the extra value has moved.

The compiler gives no help with the VIP methods, because all three parameters are String?. Take a page "vip_page", a source "mine" and an identity "new_user". Today a caller who appends the identity writes trackVIPOpenEnter("vip_page", "mine", "new_user"). That compiles, and it reports "mine" as the userIdentity and "new_user" as the source. The result is a wrong record rather than a failure, which is the worst outcome for analytics because nobody notices it at the call site.

The cleanest remedy is to separate the context from the event. The interface can offer a small object bound to a page and source, whose methods take only what is specific to the event. With the same values, vipOpenPagePoint("vip_page", "mine").enter("new_user") calls trackVIPOpenEnter with "vip_page", "new_user" and "mine", so each value lands in its proper slot. The uneven order is then handled in one place per group, and callers no longer have to know about it.

I considered making the parameter order uniform in the existing methods. That is not acceptable here: since the parameters share a type, existing positional calls would still compile and would silently change their meaning. I also don't want overloads that differ only in order, because with identical types they cannot even coexist. The existing signatures therefore stay as they are.

For login, a tempting alternative is a single method that takes a page kind and an event kind. The groups do not have the same events, though. The one-key group has Other but no Get, the bind-phone group has Get but no Other, and only the captcha group has both. A single method would have to drop or reject the combinations that do not exist, and the caller would learn about that only at run time, if at all.

I prefer to let the types express the difference. LoginPagePoint holds the three events that every login page has: show, confirm and close. LoginOtherPagePoint and LoginGetPagePoint each extend it with one event, and LoginCaptchaPagePoint extends both of them. Calling other on the object for the bind-phone page then does not compile, so no event can vanish silently. Code shared by all three pages can still accept a plain LoginPagePoint.

The name confirm needs a short explanation. The one-key and captcha groups call their main action Login, while the bind-phone group calls it Bind. A shared type needs one neutral name, so confirm maps to trackLoginOneKeyViewLoginPoint, trackLoginCaptchaViewLoginPoint or trackLoginBindPhoneViewBindPoint, depending on which page the object is for. The event that is actually reported remains the specific one.

The home channel has a slightly different need. Its show and click methods take the same four values: pageCode, source, channelId and channelName. If a click is to be related to its show, the id and name should agree in both events. I therefore bind all four, so that homeChannelPoint("home", "tab", "7", "Stories") sends exactly these values from both show() and click(). For the login and VIP pages only page and source are bound, because loginType, userIdentity and vipStatus belong to the individual event.

The functions that create these objects need bodies inside the interface. KsManualPoint is a Kotlin class that implements AnalysisPointInterface, and a new abstract method would stop it from compiling. With a body it inherits the behaviour, and the events still go through the track methods it already has. I still have to check whether any Java class implements the interface directly, because default bodies reach Java implementers only under certain compiler settings. Top-level extension functions would avoid that question, but Java callers would then have to go through a static helper class instead of the provider they already hold.

Each bound object only forwards. It has no state beyond the captured arguments, sends nothing when it is created, and calls exactly one track method for each of its own methods. Since the calls go through the interface, whatever the implementation does for a track method applies unchanged. Null page and source codes are passed on as null, just as a direct call does, so I don't introduce a substitute value.

One consequence of binding deserves a comment in the code. The values are fixed when the object is created, so a page whose source changes later has to ask for a new object. The object also keeps the implementation it came from, which matters only if the provider is replaced while a page is open, and that is probably rare. Creating one per page is cheap, so I see no reason for anything mutable.

The description at the top of the file says that callers call these methods directly. That stays possible and correct, but a reader should also learn there that the bound objects exist and that they report through the same methods. It should also say that these functions have bodies and need no override, so that the next implementer doesn't write needless forwarding code.

A test can use a recording implementation of the interface that stores the method name and arguments of each call. It should pin down the VIP case first, with three distinct values, since that is where a swap would go unnoticed: enter, enterShow and click must put the extra value in the middle. For login it should check that other passes loginType first, and that confirm reaches the Login or Bind method of the right group. For the channel it should check that show and click receive four identical values, and for every group that merely creating the object records nothing.

@@ -5,6 +5,11 @@
  * nullable page and source codes that mark where the event happened. Player methods also take ids,
  * names, time, progress, an increasing id and a session string. The picture book show and AR
  * methods declare JSONException so Java callers can catch it.
+ *
+ * A home channel, a login page or a VIP open page can also ask for an object that is bound to its
+ * page and source codes, and report through that. Such an object only forwards to the methods of
+ * its group. The functions that create these objects have bodies, so implementations need not
+ * override them.
  */
 package com.ks.picturebooks.base.analysisbehavior
 
@@ -81,6 +86,16 @@
      * 首页  - 页面-频道-点击
      */
     fun trackHomeChannelClick(pageCode: String?, source: String?, channelId: String?, channelName: String?)
+
+    /**
+     * Binds one channel, so that its show and click events carry the same codes, id and name.
+     */
+    fun homeChannelPoint(pageCode: String?, source: String?, channelId: String?, channelName: String?): HomeChannelPoint =
+        object : HomeChannelPoint {
+            override fun show() = trackHomeChannelShow(pageCode, source, channelId, channelName)
+
+            override fun click() = trackHomeChannelClick(pageCode, source, channelId, channelName)
+        }
 
     /**
      * 首页  - 搜索页面-按钮-点击
@@ -200,6 +215,20 @@
     fun trackLoginOneKeyViewClosePoint(page: String?, source: String?)
 
     /**
+     * Binds page and source for the one-key group; confirm reports the Login event.
+     */
+    fun loginOneKeyPagePoint(page: String?, source: String?): LoginOtherPagePoint =
+        object : LoginOtherPagePoint {
+            override fun show() = trackLoginOneKeyViewShowPoint(page, source)
+
+            override fun confirm() = trackLoginOneKeyViewLoginPoint(page, source)
+
+            override fun other(loginType: String) = trackLoginOneKeyViewOtherPoint(loginType, page, source)
+
+            override fun close() = trackLoginOneKeyViewClosePoint(page, source)
+        }
+
+    /**
      * 验证码登录页面打点
      */
     fun trackLoginCaptchaViewShowPoint(page: String?, source: String?)
@@ -216,6 +245,22 @@
      */
     fun trackLoginCaptchaViewGetPoint(page: String?, source: String?)
     fun trackLoginCaptchaViewClosePoint(page: String?, source: String?)
+
+    /**
+     * Binds page and source for the captcha group; confirm reports the Login event.
+     */
+    fun loginCaptchaPagePoint(page: String?, source: String?): LoginCaptchaPagePoint =
+        object : LoginCaptchaPagePoint {
+            override fun show() = trackLoginCaptchaViewShowPoint(page, source)
+
+            override fun confirm() = trackLoginCaptchaViewLoginPoint(page, source)
+
+            override fun other(loginType: String) = trackLoginCaptchaViewOtherPoint(loginType, page, source)
+
+            override fun get() = trackLoginCaptchaViewGetPoint(page, source)
+
+            override fun close() = trackLoginCaptchaViewClosePoint(page, source)
+        }
 
     /**
      * 绑定手机页面打点
@@ -229,6 +274,20 @@
     fun trackLoginBindPhoneViewClosePoint(page: String?, source: String?)
 
     /**
+     * Binds page and source for the bind-phone group; confirm reports the Bind event.
+     */
+    fun loginBindPhonePagePoint(page: String?, source: String?): LoginGetPagePoint =
+        object : LoginGetPagePoint {
+            override fun show() = trackLoginBindPhoneViewShowPoint(page, source)
+
+            override fun confirm() = trackLoginBindPhoneViewBindPoint(page, source)
+
+            override fun get() = trackLoginBindPhoneViewGetPoint(page, source)
+
+            override fun close() = trackLoginBindPhoneViewClosePoint(page, source)
+        }
+
+    /**
      * 会员展示打点
      */
     fun trackVipShow(page: String?, source: String?)
@@ -250,6 +309,21 @@
      * vipStatus takes the same middle slot that userIdentity takes in the enter methods.
      */
     fun trackVIPOpenClickPoint(page: String?, vipStatus: String?, source: String?)
+
+    /**
+     * Binds page and source for the VIP open group, so that callers pass only userIdentity or
+     * vipStatus and need not know about the middle slot.
+     */
+    fun vipOpenPagePoint(page: String?, source: String?): VipOpenPagePoint =
+        object : VipOpenPagePoint {
+            override fun show() = trackVIPOpenShowPoint(page, source)
+
+            override fun enterShow(userIdentity: String?) = trackVIPOpenEnterShow(page, userIdentity, source)
+
+            override fun enter(userIdentity: String?) = trackVIPOpenEnter(page, userIdentity, source)
+
+            override fun click(vipStatus: String?) = trackVIPOpenClickPoint(page, vipStatus, source)
+        }
 
     /**
      * Takes a non-null code and an optional message instead of page and source codes.
@@ -259,3 +333,64 @@
     // 拍照贴纸展示打点
     fun trackPhotoStickerShowPoint(page: String?, source: String?)
 }
+
+/**
+ * Events of one home channel. The codes, id and name are fixed when the object is created.
+ */
+interface HomeChannelPoint {
+
+    fun show()
+
+    fun click()
+}
+
+/**
+ * Events that every login page has. Page and source are fixed when the object is created, so a
+ * page whose source changes must ask for a new one.
+ */
+interface LoginPagePoint {
+
+    fun show()
+
+    /**
+     * The main action of the page: Login, or Bind on the bind-phone page.
+     */
+    fun confirm()
+
+    fun close()
+}
+
+/**
+ * A login page that also has the Other event.
+ */
+interface LoginOtherPagePoint : LoginPagePoint {
+
+    fun other(loginType: String)
+}
+
+/**
+ * A login page that also has the Get event.
+ */
+interface LoginGetPagePoint : LoginPagePoint {
+
+    fun get()
+}
+
+/**
+ * The captcha page has both the Other and the Get event.
+ */
+interface LoginCaptchaPagePoint : LoginOtherPagePoint, LoginGetPagePoint
+
+/**
+ * Events of the VIP open group. Page and source are fixed when the object is created.
+ */
+interface VipOpenPagePoint {
+
+    fun show()
+
+    fun enterShow(userIdentity: String?)
+
+    fun enter(userIdentity: String?)
+
+    fun click(vipStatus: String?)
+}
